SortHelper has no way to let a user reverse a sort. A fresh click always reports checked as true, and a repeat click on the same button only produces the duplicate callback, which carries no direction. Each screen therefore has to track up and down itself.

Please add an opt-in mode in which repeat clicks on the selected button flip its arrow between up and down, keep the button selected, and report the new direction through onCheckedItem instead of the duplicate callback. A newly clicked or preset button counts as up. Screens that don't opt in must behave as they do now.

The helper draws arrows that have an up and a down form, yet a click only ever yields one of them. In onClick the fresh path calls setCheckedState with true, and the listener's own comment says that onClick always passes true for checked. So the boolean in onCheckedItem looks like a sort direction but never carries one.

The repeat click is where a reversal would naturally live, and it currently goes to onDuplicCheckedItem. That callback receives a position and nothing else, and the click after it is treated as new. A screen that wants to reverse its sort has to remember the direction by itself and redraw the arrow through one of the index-based methods. That is awkward for a class whose job is to run the sort bar.

Changing the default is not an option. Two activities implement OnItemCheckedListener, build the helper with Up_Red_Dowm_Red and pass -1 to setLastCheckId. They probably use the duplicate callback to close a popup, since they also implement a popup dismiss listener. If repeat clicks suddenly went elsewhere, those screens would change without asking for it. So the new behaviour sits behind a chained setter, setRepeatClickToggle, whose flag is false unless a caller turns it on.

I also consider widening the listener, either with a new method or with a direction argument on onDuplicCheckedItem. Both would force the existing implementers to change. onCheckedItem already has a boolean that fits exactly: true for up, false for down. Reusing it keeps the interface as it is, and only its comments need to say when false can arrive.

The direction needs a field of its own, isLastClickUp. Reading it back from the CheckBox would not work, because the CheckBox marks which button is selected, not which way the arrow points. If I painted the flip with setCheckedState(false, ...), the CheckBox would follow and the label would look deselected while the list is still sorted by it. So the flip goes through setCheckedStateReset1, which touches only the arrow and leaves the label alone.

The toggle check comes first in onClick, ahead of the duplicate handling, and it does not depend on a listener. The duplicate path does: its comment explains that without a listener a second click is handled as a fresh selection. In toggle mode an arrow that flips is useful feedback even before a listener is attached, so toggleDirection repaints first and only then checks whether there is anyone to tell. Painting before the callback also matches the fresh path, and it lets a listener restyle the item afterwards and have the last word.

Take checkType set to Up_Gray_Dowm_Red, a listener attached, and three clicks on the first button. Under the present lines the first click paints ic_up and calls onCheckedItem(0, true), the second calls onDuplicCheckedItem(0), and the third is treated as new, so it paints ic_up and reports true again. No click ever reports false. With the mode on, the first click is the same, the second paints ic_down_red and calls onCheckedItem(0, false), and the third paints ic_up and calls onCheckedItem(0, true).

The alternation holds because toggleDirection leaves lastCheckId in place. The button stays the current one for as long as the user keeps tapping it. When a different button is clicked, the fresh path stores its id and sets isLastClickUp to true, so a direction left over from the previous button cannot leak into it. If the first button was left pointing down, a click on the second still starts with true, and a later return to the first starts with true as well.

setLastCheckId needs the same care. Presetting a button's id makes the next click on it count as a repeat, so the helper has to assume some direction for it. I take up, the direction every fresh selection gets, which means the first click after a preset turns the arrow down and reports false. Passing -1, as the activities do, matches no button, so the next click is simply fresh. The helper does not try to infer direction from arrows that the caller has painted by index, and the comment on the setter says that up is assumed.

Hidden arrows still work. Each branch of toggleDirection passes Invisiable when the item's flag is set, just as the fresh path does, so the image stays gone while the direction is still flipped and reported. A screen with a text-only button can therefore reverse its sort too. With Up_Red_Dowm_Gray the down state shows the plain icon rather than the red one. That is what the chosen type asks for, so I do not override it.

Several comments would become false if left alone. The class comment says a repeat click becomes a separate callback, the setLastCheckId comment promises onDuplicCheckedItem, and the interface comments claim that checked is always true and that every repeat click reaches the duplicate callback. Each of them now has to mention the mode. Fresh clicks in toggle mode still repaint only the clicked item, so clearing the other buttons remains the caller's job as today.

A test should pin the default first: with the flag off, two clicks give onCheckedItem(0, true) and then onDuplicCheckedItem(0). With it on, three clicks should give true, false, true with no duplicate call, and the label should remain checked throughout. Further cases worth having are switching buttons after a downward flip, a preset id followed by one click reporting false, a hidden arrow, and a repeat click with no listener, which should flip the arrow and not throw.

@@ -3,7 +3,8 @@
  * and an ImageView arrow. The constructor wires clicks on views found in the activity's layout,
  * setDatas shows the buttons that receive labels, and chained setters choose arrow styles or hide
  * arrows. A click repaints its item and reports to OnItemCheckedListener, and lastCheckId turns a
- * repeat click on the same button into a separate callback. The index-based set and reset methods
+ * repeat click on the same button into a separate callback, or into a flip of its arrow when
+ * setRepeatClickToggle is on. The index-based set and reset methods
  * redraw items 0 to 2 through three private painters that share one icon table but treat the
  * CheckBox differently.
  */
@@ -41,6 +42,17 @@
      * a new selection.
      */
     private int lastCheckId;
+
+    /**
+     * When set, a repeat click flips the arrow of the selected button and reports the new
+     * direction to onCheckedItem instead of calling onDuplicCheckedItem.
+     */
+    boolean isRepeatClickToggle;
+
+    /**
+     * Direction of the button in lastCheckId, true for up. Only used in toggle mode.
+     */
+    private boolean isLastClickUp = true;
 
     private OnItemCheckedListener onItemCheckedListener;
 
@@ -124,10 +136,21 @@
 
     /**
      * Presetting this to a button's id makes the first click on that button report
-     * onDuplicCheckedItem instead of a new selection, when a listener is set.
+     * onDuplicCheckedItem instead of a new selection, when a listener is set. In toggle mode the
+     * preset button is assumed to point up, so that first click turns it down.
      */
     public void setLastCheckId(int lastCheckId) {
         this.lastCheckId = lastCheckId;
+        isLastClickUp = true;
+    }
+
+    /**
+     * Off by default. When on, repeat clicks on one button alternate between down and up, each
+     * reported through onCheckedItem, and onDuplicCheckedItem is no longer called.
+     */
+    public SortHelper setRepeatClickToggle(boolean repeatClickToggle) {
+        isRepeatClickToggle = repeatClickToggle;
+        return this;
     }
 
     /**
@@ -267,6 +290,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Toggle mode keeps lastCheckId, so the button goes on flipping until another is clicked.
+        if (isRepeatClickToggle && id == lastCheckId) {
+            toggleDirection(id);
+            return;
+        }
         // A second click on the last-clicked button goes to onDuplicCheckedItem only when a
         // listener exists. Without a listener it falls through and is handled as a fresh
         // selection.
@@ -291,6 +319,7 @@
         // Only the clicked item is repainted here. The other two keep their CheckBox and arrow
         // state until the caller resets them.
         lastCheckId = id;
+        isLastClickUp = true;
         if (id == R.id.lly_btn_first) {
             setCheckedState(true, cbFirst, imgFirst, isFirstLogoInvisiable ? CheckType.Invisiable : checkType);
             if (onItemCheckedListener != null) {
@@ -305,6 +334,33 @@
             setCheckedState(true, cbThird, imgThird, isThirdLogoInvisiable ? CheckType.Invisiable : checkType);
             if (onItemCheckedListener != null) {
                 onItemCheckedListener.onCheckedItem(2, true);
+            }
+        }
+    }
+
+    /**
+     * Flips the direction of the selected button and reports it. Only the arrow is repainted; the
+     * CheckBox is left alone so that the button still looks selected.
+     */
+    private void toggleDirection(int id) {
+        isLastClickUp = !isLastClickUp;
+        if (id == R.id.lly_btn_first) {
+            setCheckedStateReset1(isLastClickUp, cbFirst, imgFirst, isFirstLogoInvisiable ? CheckType.Invisiable :
+                    checkType);
+            if (onItemCheckedListener != null) {
+                onItemCheckedListener.onCheckedItem(0, isLastClickUp);
+            }
+        } else if (id == R.id.lly_btn_second) {
+            setCheckedStateReset1(isLastClickUp, cbSecond, imgSecond, isSecondLogoInvisiable ? CheckType.Invisiable :
+                    checkType);
+            if (onItemCheckedListener != null) {
+                onItemCheckedListener.onCheckedItem(1, isLastClickUp);
+            }
+        } else if (id == R.id.lly_btn_third) {
+            setCheckedStateReset1(isLastClickUp, cbThird, imgThird, isThirdLogoInvisiable ? CheckType.Invisiable :
+                    checkType);
+            if (onItemCheckedListener != null) {
+                onItemCheckedListener.onCheckedItem(2, isLastClickUp);
             }
         }
     }
@@ -439,14 +495,15 @@
      */
     public interface OnItemCheckedListener {
         /**
-         * position is 0, 1 or 2 for the first, second or third button. onClick always passes true
-         * for checked.
+         * position is 0, 1 or 2 for the first, second or third button. checked is true for a new
+         * selection. In toggle mode repeat clicks also arrive here, with true for up and false
+         * for down.
          */
         void onCheckedItem(int position, boolean checked);
 
         /**
          * Called for a repeat click on the button just clicked. The click after it is treated as
-         * new.
+         * new. Never called in toggle mode.
          */
         void onDuplicCheckedItem(int position);
     }
